The menu's text and list screens break on edge cases in their paging. On a screen too short for even one row, the row count comes out 0 and the menu throws when it is painted. A page number left over from a longer text can point past the end of a shorter one, which then shows as a blank box. Paging should stay within the list's real pages on any screen size.

drawMenu works out how many rows fit on a page. It takes the menu box height, subtracts two cursor images and one line gap, and divides by an 11-pixel line plus a gap. The existing comment already admits the weakness: a result of 0 makes the later pageCount division throw. With a 40-pixel canvas and an 8-pixel cursor, the box is (int)(40*0.619375) = 24 and the gap is (int)(0.875) = 0. That gives (24 - 16 - 0) / 11 = 0, so items.length / height throws ArithmeticException from inside paint. A larger cursor image can even push the result negative. Then nitems goes negative, and the modulo and loop bounds stop making sense.

The second gap is page. drawMenu never checks it against the pageCount it has just computed. Most Back paths reset page to 1, but closing the mission screen with the select softkey only sets active to false. The menu therefore reopens on the page it was left on. The game probably re-enters that screen for the next level with a different description. If the old page was 3 and the new text fits on one page, the loop walks indices past items.length and draws nothing. Because page is not 1, the early break does not fire. pageCount is 1, so no page indicator appears either, and the player sees an empty box. An empty items array is a smaller oddity: pageCount comes out 0, and handleKey's "page < pageCount" test then relies on a page count that isn't a page count at all.

I handle both inside drawMenu rather than in handleKey or activate. drawMenu is where height and pageCount are derived, and pageCount is recomputed there on every paint. Clamping at that point covers every text screen, the mission text and any future caller at once. Resetting page in activate would also work for the mission case, but it would change the documented behaviour that the menu reopens as it was left. It would also not help a list that shrinks while open.

Height is raised to at least one row. A screen that small will draw the box partly outside its band, but it will paint one line per page and stay pageable instead of crashing. After pageCount is computed, it is raised to at least 1, and page is pulled down to pageCount when it is larger. Page never drops below 1 through handleKey, so no lower clamp is needed. Normal screens are unaffected: with a height of 320 the row count stays 9, and 20 items still give 3 pages. Clamping page does not reset fadeStep, so the corrected page simply appears without a new fade. That is acceptable because it only happens on the first paint after reopening. I also reword the row-count comment, since it will no longer be true that a 0 result throws.

A test should paint a text screen on a very short GameScreen and expect no exception. It should set page beyond a one-page list and check that after one paint the first items are drawn and right-key paging stays put. It should also confirm that a nine-per-page, twenty-item list still reports three pages.

@@ -982,7 +982,13 @@
 		
 		// Rows per page: the box space, minus the two cursor images and one gap, divided by an
 		// 11-pixel line plus a gap. With a height of 320 and an 8-pixel cursor: box 198, gap 7,
-		// (198 - 16 - 7) / 18 = 9. A result of 0 makes the pageCount division below throw.
+		// (198 - 16 - 7) / 18 = 9. On a screen too short for even one row the result is 0 or
+		// negative, so it is raised to one row per page; otherwise the pageCount division below
+		// would throw.
+		if(height < 1) {
+			height = 1;
+		}
+		
 		int nitems = items.length;
 		if(nitems > height) {
 			nitems = height;
@@ -1023,6 +1029,15 @@
 	
 		if(items.length % height > 0)
 			pageCount++;
+		
+		// An empty list still counts as one page, and a page left over from a longer list (the
+		// mission text can be closed without resetting page) is pulled back to the last real
+		// page so the list is never drawn blank and paging stays in range.
+		if(pageCount < 1)
+			pageCount = 1;
+		
+		if(page > pageCount)
+			page = pageCount;
 		
 		// i is an absolute index into items, so itemIndex is compared across pages. Passing -1
 		// highlights nothing, which the text screens rely on.
